The factory can target a subset of network elements through a NetworkModelProxy, but only when the mediator names arrive as a String[]. Callers usually build that selection as a list or set and then have to convert it to an array themselves before calling the factory. Provide factory entry points that take the names as a java.util Collection, both with and without an InvocationResultInspector, and make them behave exactly like the array forms. Existing calls, including ones that pass a literal null for the names, must keep compiling and behaving as they do now.

The factory's job is to pick a dispatcher and wrap it in an OperationalStateManagementApiImpl. For the network-model route there are two overloads. Both take a NetworkModelProxy and a String[] called mediatorFilterNames, and one of them also takes an InvocationResultInspector. The array goes straight into a NetworkModelApiDispatcher. According to the comment in the three-argument overload, that array limits which NE mediators receive each invocation. So the array is the only way to say which elements an operation reaches.

The gap is one of shape. A list of NE names is usually gathered into a List or a Set, from a selection, a query result, or a filtered model. Every such caller has to write the same toArray conversion before it can get an API instance. The conversion is easy to write slightly wrong, for example toArray() with no argument returns Object[] and fails to compile here. It is also part of this factory's own concern, which is turning the caller's idea of "these mediators" into a dispatcher. The factory should accept a Collection of names directly.

My first thought is to add plain overloads of createOperationalStateManagementApi taking Collection<String> in place of String[]. The code argues against that. Today a caller can write createOperationalStateManagementApi(proxy, null) or createOperationalStateManagementApi(proxy, null, inspector) and the call resolves to the array form. With a Collection overload of the same arity, a literal null matches both, and the call stops compiling as ambiguous. So the new entry points get their own name, createOperationalStateManagementApiForMediators, with the same two parameter lists as the array forms. Every existing call still resolves exactly as before. The callers I know of in the command-line operations and the data provider all use the SessionObject overload, so they are not touched either way.

The new methods do not build a NetworkModelApiDispatcher themselves. They convert the collection and delegate to the matching array overload. That keeps one place per variant where the dispatcher is constructed. If the array overloads ever change how they wire things up, the collection forms follow automatically. The conversion sits in one private static helper, toMediatorNameArray, used by both new methods. It uses toArray(new String[size]), which yields a String[] in the collection's iteration order.

Null needs care. I do not know for certain what NetworkModelApiDispatcher does with a null filter; probably it means "no filtering" or it fails. Whatever it does, the collection form must not change it. So the helper maps a null collection to a null array rather than to an empty one. Passing null to the new method then behaves exactly like passing a null array to the old one. An empty collection becomes an empty array, String[0], which again is what a caller passing new String[0] gets today. I deliberately do not deduplicate or sort. A caller who passes a List with a name twice gets an array with that name twice, just as if the array had been built by hand. Adding a set-like step would make the two forms quietly differ.

The array is a fresh copy. Once the API instance exists, later additions or removals on the caller's collection do not reach the dispatcher. With the array overloads, by contrast, the dispatcher may well hold the caller's own array. That copy is a small improvement and does not change behaviour for anyone using the array forms, and I say so in a comment in the new methods.

Documentation has to follow. The class comment only points at OperationalStateManagementApi. It gets a short paragraph saying that mediator names can be given either as an array or as a Collection, and it names the new methods so readers of the array overloads find them. Each array overload's javadoc gets a @see to its collection counterpart. Each new method's javadoc gets a @see back to the array form and states that the names keep iteration order. No existing comment becomes false. The inline comment about mediatorFilterNames limiting which mediators receive each invocation still describes the array overload accurately.

Two examples. A caller holding a List with "ne-a" and "ne-b" today has to write createOperationalStateManagementApi(proxy, list.toArray(new String[list.size()]), inspector). The dispatcher then receives the array {"ne-a", "ne-b"}. With the new method the caller writes createOperationalStateManagementApiForMediators(proxy, list, inspector), and the dispatcher receives the same two-element array in the same order. A caller with an empty HashSet gets a zero-length array under both routes. A caller passing null to the new two-argument form reaches the array overload with null, identical to createOperationalStateManagementApi(proxy, (String[]) null) today.

Nothing else in the file changes. The Batch, DomainMediator, MBeanServer and SessionObject overloads keep their signatures and bodies. The only new import is java.util.Collection. The one new private method is not visible outside the class, so it adds nothing to the public surface beyond the two named entry points.

A test should show that the collection form and the array form put the same names in the same order into the dispatcher. That is probably easiest with a stub NetworkModelProxy that records which mediators an invocation is routed to, driving one operation through both APIs. It should also cover a list containing a duplicate, which must arrive twice, an empty collection against an empty array, and a null collection against a null array. Finally it should check that changing the list after creating the API does not change the targeted mediators.

@@ -11,12 +11,21 @@
 import com.lorsaza.management.umserver.networkmodel.InvocationResultInspector;
 import com.lorsaza.management.umserver.networkmodel.NetworkModelProxy;
 
+import java.util.Collection;
+
 import javax.management.MBeanServer;
 
 /**
  * 
  * <p>
  * Provides factory methods for <code>OperationalStateManagementApi</code>.
+ * </p>
+ * 
+ * <p>
+ * When dispatching through a <code>NetworkModelProxy</code>, the NE mediator
+ * names may be given either as a <code>String[]</code> or, through
+ * <code>createOperationalStateManagementApiForMediators</code>, as a
+ * <code>Collection</code> of names.
  * </p>
  * 
  * @see OperationalStateManagementApi
@@ -37,6 +46,8 @@
      * Creates a new instance of OperationalStateManagementApi that
      * dispatches through the given NetworkModelProxy to the given NE names,
      * using the given result inspector.
+     * 
+     * @see #createOperationalStateManagementApiForMediators(NetworkModelProxy, Collection, InvocationResultInspector)
      */ 
   public static OperationalStateManagementApi createOperationalStateManagementApi(NetworkModelProxy networkProxy, String[] mediatorFilterNames, InvocationResultInspector resultInspector) {
     // mediatorFilterNames limits which NE mediators receive each invocation.
@@ -46,13 +57,43 @@
   
   /**
      * Creates a new instance of OperationalStateManagementApi that
+     * dispatches through the given NetworkModelProxy to the NE names held
+     * in the given collection, using the given result inspector. The names
+     * are passed on in the collection's iteration order.
+     * 
+     * @see #createOperationalStateManagementApi(NetworkModelProxy, String[], InvocationResultInspector)
+     */
+  public static OperationalStateManagementApi createOperationalStateManagementApiForMediators(NetworkModelProxy networkProxy, Collection<String> mediatorFilterNames, InvocationResultInspector resultInspector) {
+    // The names are copied into a new array, so later changes to the collection do not affect
+    // the returned instance.
+    return createOperationalStateManagementApi(networkProxy, toMediatorNameArray(mediatorFilterNames), resultInspector);
+  }
+  
+  /**
+     * Creates a new instance of OperationalStateManagementApi that
      * dispatches through the given NetworkModelProxy to the given NE names.
+     * 
+     * @see #createOperationalStateManagementApiForMediators(NetworkModelProxy, Collection)
      */
   public static OperationalStateManagementApi createOperationalStateManagementApi(NetworkModelProxy networkProxy, String[] mediatorFilterNames) {
     // Without a result inspector, per-element failures are handled only as the dispatcher itself
     // chooses.
     return new OperationalStateManagementApiImpl(new NetworkModelApiDispatcher(networkProxy, mediatorFilterNames));
     
+  }
+  
+  /**
+     * Creates a new instance of OperationalStateManagementApi that
+     * dispatches through the given NetworkModelProxy to the NE names held
+     * in the given collection. The names are passed on in the collection's
+     * iteration order.
+     * 
+     * @see #createOperationalStateManagementApi(NetworkModelProxy, String[])
+     */
+  public static OperationalStateManagementApi createOperationalStateManagementApiForMediators(NetworkModelProxy networkProxy, Collection<String> mediatorFilterNames) {
+    // The names are copied into a new array, so later changes to the collection do not affect
+    // the returned instance.
+    return createOperationalStateManagementApi(networkProxy, toMediatorNameArray(mediatorFilterNames));
   }
   
   /**
@@ -91,4 +132,16 @@
     return new OperationalStateManagementApiImpl(new ProxyHandlerApiDispatcher(sessionObject));
   }
   
+  /**
+   * Copies the given mediator names into an array in iteration order, for the
+   * array-based factory methods.
+   */
+  private static String[] toMediatorNameArray(Collection<String> mediatorFilterNames) {
+    // A null collection stays null so the dispatcher sees exactly what a null array gives it.
+    if (mediatorFilterNames == null) {
+      return null;
+    }
+    return mediatorFilterNames.toArray(new String[mediatorFilterNames.size()]);
+  }
+  
 }
